When a folder scan task is built from a File, it tries to create the directory and then always hands it to StorageFolderScreen.saveFolder, even if the directory could not be created or a plain file already sits at that path. A caller that only wants a folder saved when it exists on disk has no way to ask for that. I want an opt-in choice at construction time that saves the folder only when the path really is a directory after the creation attempt. Existing callers and the other modes must behave exactly as they do now.

In mode 1, which the File-typed constructor always selects, a() casts the six fields back to their types and calls file.mkdirs(). It then calls StorageFolderScreen.saveFolder with the same file, kind and delegates. The comment above mkdirs already admits the gap: the result is ignored, so saveFolder runs whether the directory was created, already existed or could not be made. That is a fine default for callers that just want a best-effort save. A caller that wants to avoid recording a folder that does not exist on disk has no lever, because the only thing it controls is what it passes to the constructor.

The cause is simply that the task has no notion of requiring the directory. I want to add that as a construction-time option, since the task is built once and run later through a(). There is nowhere else to pass it, and a() takes no arguments.

The code suggests one tempting shortcut: branch on the return value of mkdirs(). That is wrong, because mkdirs() returns false when the directory already exists. Using it would skip saving in the most common case, a folder that is already there. The right test is whether the path is a directory after the attempt, which File.isDirectory() answers directly. It is true for a directory that was just created and for one that already existed. It is false when creation failed or when a regular file occupies the path.

I also considered reusing the mode field, for example a new mode number for "create and require". But the modes already overload the same six fields with different meanings, and the default branch swallows any unknown mode as the saveable-holder path. A caller passing a new mode through the Object constructor on an older build would silently land in that branch and hit class cast errors. A separate boolean field, requireDirectory, is clearer. It also keeps mode values exactly as they are today.

For the constructors, the existing six-argument File constructor keeps its signature and delegates to a new seven-argument overload with requireDirectory set to false. The overload sets mode to 1 and fills the fields exactly as the old body did. Overload resolution stays unambiguous. The other seven-argument constructor ends in an int, and a boolean literal cannot widen to int, so this(…, false) can only pick the new File overload. Calls that pass an int mode can only pick the Object one. The Object-typed constructor must assign the new final field too, and it sets it to false. That way mode 0, mode 1 built that way, and the holder branch all keep today's behaviour. I note this next to the assignment so nobody expects the flag to be reachable from there.

In a(), the check goes right after file.mkdirs() in case 1. When requireDirectory is true and file.isDirectory() is false, I break out of the switch. Control then falls to the trailing return m4.k_2.a, so the returned value is the same on every path, as the file header promises. When the flag is false, the condition short-circuits and saveFolder runs exactly as now. The comment above mkdirs has to change, because "saveFolder runs whether the directory was created, already existed or could not be made" would no longer hold unconditionally. The header comment also needs a sentence saying that mode 1 can skip saveFolder when built with the flag.

Take two examples. Suppose the task is built with the six-argument File constructor for a path that already holds a directory. Today mkdirs() returns false and saveFolder is called. Under the new lines requireDirectory is false, so saveFolder is still called. Now suppose the seven-argument File constructor is used with requireDirectory true, for a path where a regular file exists. Today the equivalent task would call mkdirs(), get false, and still call saveFolder with that file. Under the new lines isDirectory() is false, so saveFolder is not called and a() returns m4.k_2.a. With the flag true and a path to an existing directory, isDirectory() is true and saveFolder runs, so the flag never suppresses the common case.

Some edge cases remain. A directory could be removed between the isDirectory() check and the save inside saveFolder. That race exists today between mkdirs and saveFolder as well, and it is outside what this option promises. Mode 0 does not create the directory at all and cannot receive the flag, so it is untouched. The holder branch reads none of the file fields for files, and the new field has no effect there.

A test should pin down three cases. With the flag true and a regular file at the path, saveFolder is not invoked. With the flag true and an existing directory, it is invoked. With the old six-argument constructor and an uncreatable path, it is still invoked, preserving today's behaviour. A fourth check would confirm that the Object constructor leaves requireDirectory false, for both mode 0 and mode 1.

@@ -2,7 +2,9 @@
  * Runs one of three jobs, chosen by mode, when a() is invoked, and each job reads the same six
  * object fields under different meanings. Modes 0 and 1 pass a directory, a folder kind and four
  * delegate objects to StorageFolderScreen.saveFolder. Mode 1 creates the directory first, and the
- * File-typed constructor always selects mode 1. Any other mode treats the fields as a saveable
+ * File-typed constructors always select mode 1. When built with requireDirectory set, mode 1 skips
+ * saveFolder if the path is still not a directory after that attempt. Any other mode treats the
+ * fields as a saveable
  * holder, saver, registry, key, value and inputs, and updates the holder in place. Every path
  * returns m4.k_2.a.
  */
@@ -18,8 +20,22 @@
     public final Object $listener$delegate;
     public final Object $shouldCancel$delegate;
     public final Object $indexing$delegate;
+    /**
+     * When true, mode 1 only calls saveFolder if the path is a directory after mkdirs. Only the
+     * seven-argument File constructor can set this; every other constructor leaves it false.
+     */
+    public final boolean requireDirectory;
 
     public FolderScanTask(File file, FolderKind folderKind, r0.u0_2 cache, r0.u0_2 listener, r0.u0_2 shouldCancel, r0.a1_2 indexing) {
+        this(file, folderKind, cache, listener, shouldCancel, indexing, false);
+    }
+
+    /**
+     * Same as the six-argument File constructor, but when requireDirectory is true the folder is
+     * only saved if the path is a directory after the creation attempt, whether it was just made
+     * or already existed.
+     */
+    public FolderScanTask(File file, FolderKind folderKind, r0.u0_2 cache, r0.u0_2 listener, r0.u0_2 shouldCancel, r0.a1_2 indexing, boolean requireDirectory) {
         this.mode = 1;
         this.$localDirectory = file;
         this.$kind = folderKind;
@@ -27,6 +43,7 @@
         this.$listener$delegate = listener;
         this.$shouldCancel$delegate = shouldCancel;
         this.$indexing$delegate = indexing;
+        this.requireDirectory = requireDirectory;
     }
 
     @Override
@@ -44,9 +61,14 @@
                 r0.u0_2 listener = (r0.u0_2) this.$listener$delegate;
                 r0.u0_2 shouldCancel = (r0.u0_2) this.$shouldCancel$delegate;
                 r0.a1_2 indexing = (r0.a1_2) this.$indexing$delegate;
-                // The mkdirs result is ignored, so saveFolder runs whether the directory was
-                // created, already existed or could not be made.
+                // The mkdirs result itself is ignored, since it is false for a directory that
+                // already exists. Without requireDirectory, saveFolder runs whether the directory
+                // was created, already existed or could not be made. With it, a path that is still
+                // not a directory (creation failed, or a plain file sits there) skips saveFolder.
                 file.mkdirs();
+                if (this.requireDirectory && !file.isDirectory()) {
+                    break;
+                }
                 StorageFolderScreen.saveFolder(file, kind, cache, listener, shouldCancel, indexing);
                 break;
             }
@@ -108,5 +130,7 @@
         this.$listener$delegate = listener;
         this.$shouldCancel$delegate = shouldCancel;
         this.$indexing$delegate = indexing;
+        // This constructor never requires the directory, so every mode keeps its plain behaviour.
+        this.requireDirectory = false;
     }
 }
